Picking a nationality in the real-name form always resets the credential and the nation to the first entry that suits it, even when the user's current choice is equally valid. Someone who has chosen a particular credential and then switches from one foreign nationality to another, or simply picks the same nationality again, silently loses that choice and may save the wrong one. A nationality change should leave the credential and the nation alone wherever they still suit the new nationality, even if the pick lists are missing, and otherwise choose as today.

setNationality recomputes both dependent fields from scratch. Inside setState it takes the first entry of credential_list that suits the new nationality, does the same with nationList, and copies both results over whatever the state held. The reducer never reads the current credential or nationBean, so a choice made earlier through setCredential or setMinZu cannot survive, however valid it still is.

The rules themselves are sound. For NATIONALITY_ID_CHN the credential must be CREDENTIAL_ID_SFZ and the nation must be anything but NATION_ID_OHTER; for every other nationality both conditions are reversed. What is missing is a distinction between a choice that breaks the rule and one that already satisfies it. Only the first kind needs replacing. The fragment calls setNationality with nationalityList[which], so probably every confirmed pick lands here, including one that confirms the nationality already selected.

Take a credential_list of CREDENTIAL_ID_SFZ, P1 and P2, in that order, with a foreign nationality selected and P2 chosen by hand. Moving to a second foreign nationality runs firstOrNull with the "not CREDENTIAL_ID_SFZ" condition and gives P1 today. With the new lines P2 passes the same condition and stays. For the nation, take a nationList of N1, N2 and NATION_ID_OHTER, with NATIONALITY_ID_CHN selected and N2 chosen. Picking NATIONALITY_ID_CHN again gives N1 today and keeps N2 afterwards. If the user moves to a foreign nationality instead, N2 fails the condition and the NATION_ID_OHTER entry is picked, exactly as now.

I considered returning early when the new nationality_id equals the current one. That would cover the repeated pick but not a move between two foreign nationalities, where the rules are the same on both sides and the credential is just as needlessly lost. It would also leave a nation that is still null unfilled after the user confirms NATIONALITY_ID_CHN, whereas today that pick fills it. Testing the current value against the rule handles all of these cases, and setIdCardOCr already uses a similar fallback to the first suitable nationList entry when it has no nation to keep.

Each condition is now needed twice, once for the current value and once for the list search. Writing it out twice would invite the two copies to drift apart, so I put the conditions into two private functions, isCredentialAllowed and isNationAllowed, and use each for both checks. Inside the reducer the nationality parameter still takes precedence over the state property of the same name, as the existing copy call already relies on. I write this.credential and this.nationBean to make it plain that those are the state's values.

One visible difference concerns a null triple. Today both results are then null, so a nationality change made without the pick lists wipes the credential and the nation. Afterwards a value that still suits the nationality is kept, and only an unsuitable or absent one becomes null. I think that is right, because a missing list says nothing against a choice already made. I also do not check that the kept value occurs in the triple passed in; the choices probably come from the same RealNamePreBean, but that is worth confirming in the fragment.

This does not remember choices across the rule boundary. Going from a foreign nationality with P2 to NATIONALITY_ID_CHN forces CREDENTIAL_ID_SFZ, and going back then picks P1, because CREDENTIAL_ID_SFZ is not allowed there. Restoring P2 would need extra state, and the present need does not justify that. The comment on setNationality and the overview at the top of the file both have to describe the new behaviour, since the former says that earlier manual choices are discarded.

Tests should pin down that P2 survives a move between two foreign nationalities and that N2 survives picking NATIONALITY_ID_CHN again. They should also cover crossing the boundary in both directions, where the first suitable entry must still be chosen, and a null nation being filled from nationList. A last pair should pass a null triple, once with a suitable credential that must stay and once with an unsuitable one that must become null.

@@ -4,7 +4,8 @@
  * each reducer stores that call's Async result in its own state field. initRealNameAuthentication
  * fills the form from a stored bean and the pick lists in a RealNamePreBean, so those lists are
  * needed before it can pick anything. setNationality and setIdCardOCr apply similar selection
- * rules again, while the other setters each replace a single field. Every selection rule hinges on
+ * rules again, but setNationality first keeps the current credential and nation where they still
+ * fit. The other setters each replace a single field. Every selection rule hinges on
  * NATIONALITY_ID_CHN, CREDENTIAL_ID_SFZ and NATION_ID_OHTER.
  */
 package com.evnozo.dzwl.component.setting.mvvm.viewmodel
@@ -133,25 +134,21 @@
     }
 
     /**
-     * Changing nationality also resets credential and nation by the CHN rules, which discards
-     * earlier manual choices. Either can end up null if triple is null or its list holds no
-     * matching entry.
+     * Changing nationality keeps the current credential and nation if the CHN rules allow them
+     * for the new nationality. A choice that is missing or no longer allowed is replaced by the
+     * first allowed entry, or by null if triple is null or its list holds no such entry.
      */
     fun setNationality(nationality: Nationality, triple: RealNamePreBean?) {
         setState {
-            val credentialResult: Credential? = triple?.credentialBean?.credential_list?.firstOrNull { credential ->
-                if (nationality.nationality_id == NATIONALITY_ID_CHN) {
-                    credential.credential_id == CREDENTIAL_ID_SFZ
-                } else {
-                    credential.credential_id != CREDENTIAL_ID_SFZ
-                }
-            }
-            val nationResult: NationBean? = triple?.nationList?.firstOrNull { nation ->
-                if (nationality.nationality_id == NATIONALITY_ID_CHN) {
-                    nation.nation_id != NATION_ID_OHTER
-                } else {
-                    nation.nation_id == NATION_ID_OHTER
-                }
+            val credentialResult: Credential? = this.credential?.takeIf { bean ->
+                isCredentialAllowed(nationality, bean)
+            } ?: triple?.credentialBean?.credential_list?.firstOrNull { bean ->
+                isCredentialAllowed(nationality, bean)
+            }
+            val nationResult: NationBean? = this.nationBean?.takeIf { bean ->
+                isNationAllowed(nationality, bean)
+            } ?: triple?.nationList?.firstOrNull { bean ->
+                isNationAllowed(nationality, bean)
             }
             copy(nationality = nationality, nationBean = nationResult, credential = credentialResult)
         }
@@ -216,4 +213,26 @@
             setState { copy(name = idCardOCRBean.name, nationality = nationality, credential = credential, idCardNumber = idCardOCRBean.idNo, nationBean = nation)}
         }
     }
+
+    /**
+     * CHN allows only CREDENTIAL_ID_SFZ, any other nationality allows everything else.
+     */
+    private fun isCredentialAllowed(nationality: Nationality, credential: Credential): Boolean {
+        return if (nationality.nationality_id == NATIONALITY_ID_CHN) {
+            credential.credential_id == CREDENTIAL_ID_SFZ
+        } else {
+            credential.credential_id != CREDENTIAL_ID_SFZ
+        }
+    }
+
+    /**
+     * CHN allows every nation but NATION_ID_OHTER, any other nationality allows only that one.
+     */
+    private fun isNationAllowed(nationality: Nationality, nation: NationBean): Boolean {
+        return if (nationality.nationality_id == NATIONALITY_ID_CHN) {
+            nation.nation_id != NATION_ID_OHTER
+        } else {
+            nation.nation_id == NATION_ID_OHTER
+        }
+    }
 }
